The image detail binding carries no state of its own. The title text and the favourite marker can only be changed by reaching into the view fields and setting them by hand. A value set before the binding has run is not held anywhere, and the two views can drift out of step with the activity's data. I want the binding to accept a title and a favourite state, keep them, and apply them to the title text and the favourite icon on its next rebind, the way a bound layout normally behaves. Text or state set in the layout must stay untouched until a value is actually given.

Right now the binding is a thin shell. mapBindings collects the root and the eight ids into nine slots, the private constructor passes eight of them to ImageDetailBaseBinding and keeps bindings[0] as rootLayout, and the constructor then sets dirtyFlags to 0x1L and calls requestRebind. executeBindings only clears dirtyFlags to 0L, and setVariable returns true no matter what it gets. The header comment says this plainly: no variables are bound.

So the two pieces of per-image state on this screen, the title in the tvTitle slot and the favourite marker in the ivFav slot, live outside the binding. HeadImageDetailActivity extends BaseAc<ImageDetailBinding>, so it probably sets them straight on the views. That works, but nothing holds the value, the binding's rebind cycle plays no part, and a value decided before the views are ready has nowhere to wait. I want to give the binding two real properties, title and favourite, with setters that record the value, mark a dirty bit and ask for a rebind. executeBindings then pushes only what changed.

For this I need the two views in this class. I don't want to depend on field names in ImageDetailBaseBinding that I haven't checked. The constructor already keeps rootLayout from the bindings array, so I keep two more private finals the same way. titleView is (TextView) bindings[4], which matches the put of stark.common.api.R.id.tvTitle to 4 in sViewsWithIds. favouriteView is (ImageView) bindings[7], which matches R.id.ivFav. The constructor comment warns that the four ImageViews compile whichever slot is used, so I take slot 7 from the id table and not from the order of the super arguments.

Dirty bits need care, because 0x1L already has a meaning. The constructor sets it to force a first executeBindings. I keep 0x1L as that first-pass bit and give title 0x2L and favourite 0x4L, as named constants next to dirtyFlags. The first pass therefore applies nothing. That matters: if it pushed the default null title and false favourite, it would wipe whatever text or selected state the layout inflated with. With flags 0x1L, neither branch in executeBindings runs and the views keep their layout values.

I could instead do what the generated-style pattern suggests and push every variable on every pass, with all bits set in the constructor. That clobbers layout defaults, so I reject it. Going through setVariable with variable ids would need a BR class I haven't confirmed. It would also change setVariable's answer for ids it accepts today, and callers may rely on that. setVariable stays as it is, returning true for any id. The typed setters are the new entry point.

For thread safety I follow what the file already does: dirtyFlags is read and written under synchronized(this). Each setter stores its value and ORs in its bit inside the lock, then calls requestRebind outside it, as the constructor does. executeBindings takes a snapshot of the flags and both values inside the lock and resets dirtyFlags to 0L there, so hasPendingBindings still reports false once a pass has started. It then touches the views outside the lock. If a setter runs during a pass, it sets its bit again and asks for another rebind, so the value is not lost. The getters read under the same lock.

For the favourite marker I use setSelected on the ImageView rather than swapping drawables. The binding knows no resource ids for the two icons, and the selected state lets the layout's drawable decide the look. That probably needs a state-list drawable on ivFav, and I still have to check the layout for one. If ivFav has a plain drawable, the activity can keep setting the image itself, and the stored favourite value still gives it one place to read from. setText(null) on the title is harmless: a TextView shows empty text.

Here is what happens now and after. Take a freshly built binding whose layout shows a placeholder title. Today the first executeBindings sees 0x1L, clears it, and the placeholder stays. After the change it also sees 0x1L, neither 0x2L nor 0x4L is set, and the placeholder stays. If setTitle("Cats") is called before that first pass, dirtyFlags becomes 0x3L. The pass sets the text to "Cats" and leaves the favourite icon alone. A later setFavourite(true) makes dirtyFlags 0x4L, and the next pass calls setSelected(true) on ivFav only. Today neither call exists, so the caller has to find the view itself.

Beyond the fields, constructor lines, executeBindings, the accessors and the constants, the header comment has to change. "No variables are bound, so executeBindings only resets dirtyFlags" would no longer be true. It should describe the two properties and say that setVariable still accepts any id. The rest of the constructor stays as it is: the super argument order, the rootLayout tag handling, and the dataBinding tag on root. So the DataBinderMapperImpl call new ImageDetailBinding(component, view) and the activity's generic use still work unchanged.

A test on an inflated layout should check four things. First, the first pass leaves the title text and the selected state of ivFav exactly as inflated. Second, after setTitle and executePendingBindings, the tvTitle view shows the new text and ivFav is untouched. Third, setFavourite toggles isSelected on the ivFav view and not on ivImage or ivDownload, which catches a slot mix-up among the ImageViews. Fourth, hasPendingBindings is true right after a setter and false after the pass, and getTitle and isFavourite return what was last set.

@@ -1,8 +1,10 @@
 /*
  * Binding for the image detail layout: mapBindings gathers the root and eight ids into nine slots,
  * and the private constructor hands them to the base class in its parameter order, with the root
- * RelativeLayout kept here. No variables are bound, so executeBindings only resets dirtyFlags and
- * setVariable accepts any id.
+ * RelativeLayout kept here. Two properties are bound by typed setters: the title goes to the tvTitle
+ * text and the favourite state to the selected state of ivFav. executeBindings pushes only the
+ * properties marked dirty, so the first pass leaves the inflated layout as it is. setVariable still
+ * accepts any id.
  */
 package app.databinding;
 
@@ -35,6 +37,10 @@
         sViewsWithIds.put(R.id.ivDownload, 8);
     }
     public final RelativeLayout rootLayout;
+    private final TextView titleView;
+    private final ImageView favouriteView;
+    private String title;
+    private boolean favourite;
 
     public ImageDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sViewsWithIds));
@@ -55,6 +61,9 @@
             );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slot 4 is tvTitle and slot 7 is ivFav, as put into sViewsWithIds.
+        this.titleView = (TextView) bindings[4];
+        this.favouriteView = (ImageView) bindings[7];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
                 dirtyFlags = 0x1L;
@@ -64,8 +73,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        String titleValue;
+        boolean favouriteValue;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            favouriteValue = favourite;
+        }
+        if ((flags & TITLE_DIRTY) != 0) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & FAVOURITE_DIRTY) != 0) {
+            favouriteView.setSelected(favouriteValue);
         }
     }
 
@@ -84,6 +105,36 @@
         return true;
     }
 
-    // dirty flag
+    public void setTitle(String title) {
+        synchronized(this) {
+            this.title = title;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public String getTitle() {
+        synchronized(this) {
+            return title;
+        }
+    }
+
+    public void setFavourite(boolean favourite) {
+        synchronized(this) {
+            this.favourite = favourite;
+            dirtyFlags |= FAVOURITE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isFavourite() {
+        synchronized(this) {
+            return favourite;
+        }
+    }
+
+    // dirty flag: 0x1L is the first pass after construction, which applies no property
     public long dirtyFlags = 0xffffffffffffffffL;
+    private static final long TITLE_DIRTY = 0x2L;
+    private static final long FAVOURITE_DIRTY = 0x4L;
 }
